In the review list, the four category scores (环境, 服务, 质量, 价格) all look the same, so a one-star rating is as easy to overlook as a five-star one. Someone scanning a window's reviews has to read every number to find complaints. A category with no score is worse: it ends in a bare "星" with nothing before it.

Please make scores of two stars or fewer stand out in bold red, wording unchanged. Show an unrated category as its label followed by a muted "暂无". Higher scores should look exactly as they do now.

Each of the four score views gets its text from the same expression: a fixed label with a trailing space, the value passed through `StringUtil.formatNullTo_`, and "星". The result is a plain string, so every score takes whatever style the layout gives the view. Nothing in the binding looks at the value, which means the list cannot separate a bad rating from a good one.

The same expression causes the second problem. `formatNullTo_` probably turns a missing value into an empty string, judging by its name and how it is used here. A review with no "service" entry then produces "服务 星", which reads like a rendering fault rather than an unrated category. The value has to be examined before the suffix is attached, so both problems have the same remedy: one place that decides how a score is presented.

I will therefore move the composition into a private method that takes the label and the raw score and returns a `CharSequence`, and have the four `setText` calls use it. It has three outcomes. A blank value gives the label and a grey "暂无". A value that parses as a number of at most 2 gives the usual wording with the value and "星" in bold red. Anything else gives the same plain string as today. Repeating that decision four times inline would invite the categories to drift apart.

The obvious alternative is to keep the strings and change the colour of the view itself. I do not want that in a recycled list. A holder that showed a red score would keep the colour for the next review unless every branch reset it, and the reset would need the layout's own default colour, which this class does not know. It would also colour the label along with the number. Spans belong to the text, so the next `setText` replaces them together with the characters, and the label before them keeps its normal look. No resetting is needed.

Taking concrete values, an environment of "4" gives "环境 4星" under the present lines and still gives exactly that, as a plain string. A service of "1" gives "服务 1星" today in the ordinary style; afterwards the characters are identical, but "1星" is bold and red. With a blank quality the present lines give "质量 星", and the new ones give "质量 暂无" with the last two characters in grey.

The scores come out of an untyped map, so I cannot assume they are integers or even numbers. Parsing the formatted text as a double covers "2" and "2.0" alike, and both count as low because the limit is inclusive; "2.5" does not. If the text is not a number, the parse failure is caught and the score is treated as not low, so it appears as it does now. Only the blank test trims; the value that is shown is never altered. A score of 0 counts as low, because a zero that is actually present is a different thing from no value. If the server uses 0 to mean unrated, that would have to be confirmed and handled separately.

The limit of two stars assumes a five-star scale, which is probably right for these reviews but should be checked against the form that collects them. I will keep the limit and both colours as named constants at the top of the class, so adjusting them later does not touch the binding. "暂无" is short on purpose: it is about as wide as a digit plus "星", so it should fit wherever the score views sit in the row.

Callers are unaffected. `ChuangKouXiangQingActivity` constructs the adapter with a layout id and its list of maps, and the constructor keeps that shape. No view ids or map keys change. Two comments do need attention: the header says every score is written as label, value and "星", and the comment above the four calls says the same. Both would be wrong for an unrated category and silent about low ones, so I will reword them.

A test should bind rows and look at both the characters and the spans. The cases worth pinning are "2" highlighted, "3" a plain string with the old wording, a missing and an empty score both giving "暂无" if the formatter behaves as I expect, and a non-numeric value passing through without an exception. One more case should rebind a holder from a low score to a high one and confirm that no colour or bold span remains. The label should stay outside the spans in every case.

@@ -1,12 +1,19 @@
 /*
  * Binds review rows: avatar and nickname, time, dish names, four category scores each written as
- * label, value and "星", comment text, and attachments in a MediaContainer. The attachment path
+ * label, value and "星" (low scores highlighted, unrated categories shown as "暂无"), comment
+ * text, and attachments in a MediaContainer. The attachment path
  * works like the feedback list: the "attached" string is unwrapped and parsed, and the container
  * is hidden when the result is null or empty, otherwise cleared and refilled.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +32,11 @@
 import java.util.Map;
 
 public class ChuangKouXiangQingAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+    // Scores of this many stars or fewer are highlighted.
+    private static final double LOW_SCORE_MAX = 2;
+    private static final int LOW_SCORE_COLOR = 0xFFE64340;
+    private static final int NO_SCORE_COLOR = Color.GRAY;
+
     public ChuangKouXiangQingAdapter(int layoutResId, @Nullable List<HashMap> data) {
         super(layoutResId, data);
     }
@@ -36,11 +48,12 @@
         helper.setText(R.id.item_img_name, StringUtil.formatNullTo_(item.get("nickName")));
         helper.setText(R.id.item_img_address, StringUtil.formatNullTo_(item.get("createTime")));
         helper.setText(R.id.tv_cainame, StringUtil.formatNullTo_(item.get("recipeNames")));
-        // Each score is written between a fixed label and "星", e.g. environment "4" shows "环境 4星".
-        helper.setText(R.id.tv_1, "环境 " + StringUtil.formatNullTo_(item.get("environment")) + "星");
-        helper.setText(R.id.tv_2, "服务 " + StringUtil.formatNullTo_(item.get("service")) + "星");
-        helper.setText(R.id.tv_3, "质量 " + StringUtil.formatNullTo_(item.get("quality")) + "星");
-        helper.setText(R.id.tv_4, "价格 " + StringUtil.formatNullTo_(item.get("price")) + "星");
+        // A score is written between its label and "星", e.g. environment "4" shows "环境 4星";
+        // without a score the row shows "环境 暂无".
+        helper.setText(R.id.tv_1, scoreText("环境 ", item.get("environment")));
+        helper.setText(R.id.tv_2, scoreText("服务 ", item.get("service")));
+        helper.setText(R.id.tv_3, scoreText("质量 ", item.get("quality")));
+        helper.setText(R.id.tv_4, scoreText("价格 ", item.get("price")));
         helper.setText(R.id.tv_content, StringUtil.formatNullTo_(item.get("comment")));
 
         MediaContainer mediaContainer = helper.getView(R.id.item_img_mediacontainer);
@@ -71,4 +84,31 @@
             mediaContainer.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private CharSequence scoreText(String label, Object score) {
+        String value = StringUtil.formatNullTo_(score);
+        if (value.trim().length() == 0) {
+            return styledText(label, "暂无", NO_SCORE_COLOR, Typeface.NORMAL);
+        }
+        if (isLowScore(value)) {
+            return styledText(label, value + "星", LOW_SCORE_COLOR, Typeface.BOLD);
+        }
+        return label + value + "星";
+    }
+
+    private boolean isLowScore(String value) {
+        try {
+            return Double.parseDouble(value) <= LOW_SCORE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The style sits in the text, not on the view, so a recycled holder does not carry it over.
+    private CharSequence styledText(String label, String value, int color, int style) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(style), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
